The banner auto-scroll and the notice auto-collapse on the first home page are tied to the fragment instance rather than to its view. Every time the fragment's view is rebuilt, another banner loop and another collapse timer start while the old ones keep going. The banner then jumps several pages per interval, and an old timer can fold up the notice of the new view early. The loop also keeps touching a view that is no longer shown. Both timed behaviours should follow the current view only and stop when that view goes away.

Today onCreateView calls init, which calls startBannerScrollThread, and it also calls initNoticeView. Each of these starts a plain Thread. The banner thread loops while isStop is false. It sleeps scrollTimeOffset (5000 ms) and then, if getActivity() is not null, posts a step to the UI thread that moves viewPager one item forward. The notice thread sleeps 20000 ms and then, under the same getActivity() check, runs delayDismiss on the UI thread. Apart from the getActivity() check, the only thing that stops the banner loop is onDestroy setting isStop, and the loop notices it only after its current sleep.

The cause is a mismatch of lifetimes. The threads are started once per view, but they are stopped once per fragment, and only checked against whether the fragment still has an activity. A fragment can lose and rebuild its view without being destroyed. A replace onto the back stack and a later pop is the usual case. onDestroyView runs, the fragment keeps its activity, and onCreateView runs again. Nothing in the present code reacts to onDestroyView, so the first banner thread keeps looping. The second onCreateView starts another one, and both read the same viewPager field, which now points at the new pager.

With the view built once and rebuilt once, the pager therefore gets two steps per 5000 ms interval instead of one. The two steps come at whatever phase offset the two threads happen to have, so the banner looks erratic as well as fast. Each further rebuild adds one more thread. While the fragment sits on the back stack with no view at all, the old thread still posts setCurrentItem calls on a pager that is detached, because getActivity() is not null then.

The notice timer has the same flaw in a shorter form. Suppose the view is first created at 0 s and rebuilt at 15 s. The first thread wakes at 20 s, finds an activity, and runs delayDismiss. That method reads the mLl_page1_notice field, which by then is the new view's bar, so the new notice collapses 5 s after it appeared instead of 20 s. The second thread fires at 35 s on a bar that is already gone. The collapse animation itself is a chain of postDelayed calls on a fresh Handler local to delayDismiss. Nothing can cancel that chain if the view is torn down halfway through.

A first idea the code suggests is to set isStop in onDestroyView and clear it again in onCreateView. That does not work. A single boolean cannot tell an old thread from a new one. If the view is rebuilt within one sleep, the old thread wakes, sees isStop false again, and carries on next to the new thread. A generation counter per thread would fix that. But it still leaves sleeping threads around, leaves the collapse chain uncancellable, and keeps the getActivity() checks and runOnUiThread hops.

The simpler and more robust approach is to drop the threads and schedule both behaviours as delayed tasks on the UI thread. Every piece of work they do already ends up there anyway. I give the fragment one Handler, viewTaskHandler, for view-bound tasks, and onDestroyView calls removeCallbacksAndMessages(null) on it. Anything pending for the old view is then gone at the moment the view goes, whichever task it is. The new onCreateView schedules fresh tasks for the new view. There is never more than one banner step chain and one notice timer, and none of them can run while there is no view. The handler is created when the fragment object is created, on the main thread, the same way myHandler and the total-assets handler already are. HomePageActivity creates the fragment there with a plain constructor.

The banner step becomes a Runnable field. It advances viewPager by one, exactly as before, and posts itself again after scrollTimeOffset. The method that starts it first removes any pending copy and then posts the first step after one interval. So the first move still comes 5000 ms after creation, as the old sleep-first loop did. Because the method no longer starts a thread, I rename the private startBannerScrollThread to startBannerScroll and fix the Chinese comment at the call site. The comment in init says the scroll thread reads viewPager after its first sleep, and it becomes a statement about the first posted step. initNoticeView becomes a single postDelayed of delayDismiss by 20000 ms on the same handler.

In delayDismiss I only change where the local handler comes from. It is now the shared viewTaskHandler instead of a new Handler. The removeCallbacks and postDelayed lines stay as they are, and a collapse in progress is now cancelled by onDestroyView too. The isStop field and the onDestroy override that set it have no purpose left. I replace them with the handler field and an onDestroyView override that clears the handler before calling super. The header comment at the top of the file describes two background threads stopped by onDestroy via isStop, so it has to be rewritten to describe the posted tasks and onDestroyView.

Some edge cases are worth spelling out. When BaseApplication has no banner config, initView returns before setting an adapter. The steps still run every 5000 ms, and setCurrentItem on a pager without an adapter does nothing, which matches today's behaviour. If the user closes the notice before the 20 s run out, delayDismiss still runs on a bar that is already GONE and leaves it GONE, as before. Since all tasks now run on the UI thread, the visibility of viewPager and isStop across threads stops being a concern at all.

Nothing outside the timed behaviour changes. The grid, the notice click, the refresh, the data requests and the handlers keep their code. The SystemClock import is no longer referenced, but an unused import is harmless, and I leave the import block alone. The test launcher finds the grid through the fragment's view, and that path is untouched. The interface and the public methods keep their names.

A test should pin down both lifetimes using the main looper under manual time control. Create the fragment's view, destroy it, create it again, then advance the clock by one scrollTimeOffset. The current item must be exactly one more than at creation, not two. After onDestroyView there must be no pending tasks on the handler. If the view is rebuilt 15 s after first creation, the notice must still be visible at 20 s and must start collapsing 20 s after the rebuild. Under the present code the first check gives two steps and the notice folds at 20 s.

@@ -4,9 +4,9 @@
  * unhidden, or after a pull-to-refresh, message 1 is posted to myHandler, which calls
  * getHomePageDatas. When a user id is present, that request fills the level and notice, starts
  * getTotalAccount (whose reply goes to the second handler and sets both amounts), and calls
- * getRealName for real-name users. Two background threads share the fragment's views: one
- * collapses the notice after 20 seconds, and one advances the banner every scrollTimeOffset ms
- * until onDestroy sets isStop. Both hand their view work to the UI thread. The host activity must
+ * getRealName for real-name users. Two delayed tasks, posted on the UI thread for the current
+ * view, collapse the notice after 20 seconds and advance the banner every scrollTimeOffset ms.
+ * onDestroyView cancels both, so a rebuilt view starts with exactly one of each. The host activity must
  * implement OnHomePageFragmentSwitchedListener, because onAttach casts it.
  */
 package com.cyvitro.cyvitro.flfragment;
@@ -170,8 +170,11 @@
 	 * position modulo the image count.
 	 */
 	private LinearLayout llDotGroup;
-	/** 滚动条停止标示 **/
-	private boolean isStop = false;
+	/**
+	 * Runs the notice collapse and the banner steps on the UI thread. onDestroyView clears it, so
+	 * no task outlives the view it was scheduled for.
+	 */
+	private final Handler viewTaskHandler = new Handler();
 	/** 图片滚动的时间间隔 **/
 	private long scrollTimeOffset = 5000;
 	/** 选中的点的索引 **/
@@ -258,28 +261,15 @@
 	 * 功 能：公告部分的动画效果
 	 */
 	private void initNoticeView() {
-		// A plain thread keeps the 20-second wait off the UI thread. Each onCreateView call starts
-		// one such thread.
-		new Thread(new Runnable() {
+		// The collapse is posted on the UI thread rather than waited for on a thread of its own,
+		// so onDestroyView can cancel it together with the view it would change.
+		viewTaskHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Waits 20 seconds off the UI thread, then collapses the notice bar unless the
-				// fragment was detached meanwhile. View changes must run on the UI thread.
-				SystemClock.sleep(20000);
-				Activity activity = getActivity();
-				if (activity == null) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						delayDismiss();
-					}
-				});
-			}
-		}).start();
+				delayDismiss();
+			}
+		}, 20000);
 	}
 	
 	/**
@@ -294,7 +284,8 @@
 		mLl_page1_notice.measure(w, h);
 		// Fixed before the first step so that every step removes the same amount.
 		final int init_height = mLl_page1_notice.getMeasuredHeight();
-		final Handler handler = new Handler();
+		// The shared view handler, so onDestroyView also stops a collapse that is under way.
+		final Handler handler = viewTaskHandler;
 		// 每次收缩初始高度的十分之一，直到隐藏
 		Runnable runnable = new Runnable() {
 
@@ -347,11 +338,11 @@
 		gv_adapter = new GVHomPage1Adapter(mContext, list);
 		mGv_page1.setAdapter(gv_adapter);
 		
-		// initView looks up viewPager before it can return early, and the scroll thread started
-		// next reads that field after its first sleep.
+		// initView looks up viewPager before it can return early, and the first banner step,
+		// posted next, reads that field one interval later.
 		initView();
-		// 开启线程用来图片滚动
-		startBannerScrollThread();
+		// 定时滚动图片
+		startBannerScroll();
 	}
 
 	/**
@@ -432,40 +423,33 @@
 	}
 
 	/**
-	 * 功 能：开启线程用来图片滚动
-	 */
-	private void startBannerScrollThread() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Advances one page every scrollTimeOffset ms until onDestroy sets isStop or the
-				// fragment is detached. Both are checked only after each sleep, so the loop can
-				// last up to one more interval.
-				while (!isStop) {
-					SystemClock.sleep(scrollTimeOffset);
-					Activity activity = getActivity();
-					if (activity == null) {
-						return;
-					}
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Adding one to the current item never wraps, because the adapter's
-							// count is Integer.MAX_VALUE. BannerAdapter maps the item back to an
-							// image by modulo.
-							int newindex = viewPager.getCurrentItem() + 1;
-							viewPager.setCurrentItem(newindex);
-						}
-					});
-				}
-			}
-		}).start();
+	 * One banner step: advances one page and schedules the next step after scrollTimeOffset ms.
+	 */
+	private final Runnable bannerScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			// Adding one to the current item never wraps, because the adapter's count is
+			// Integer.MAX_VALUE. BannerAdapter maps the item back to an image by modulo.
+			int newindex = viewPager.getCurrentItem() + 1;
+			viewPager.setCurrentItem(newindex);
+			viewTaskHandler.postDelayed(this, scrollTimeOffset);
+		}
+	};
+
+	/**
+	 * 功 能：定时滚动图片
+	 */
+	private void startBannerScroll() {
+		// Any pending step is dropped first, so only one step chain runs for the current view.
+		viewTaskHandler.removeCallbacks(bannerScrollTask);
+		viewTaskHandler.postDelayed(bannerScrollTask, scrollTimeOffset);
 	}
 	@Override
-	public void onDestroy() {
-		// Setting isStop here ends the banner loop after its current sleep.
-		isStop = true;
-		super.onDestroy();
+	public void onDestroyView() {
+		// Cancels the banner steps and the notice collapse at once, so none of them touches a
+		// view that is gone or runs alongside the tasks of a rebuilt view.
+		viewTaskHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 	/**
 	 * 功 能：图片滚动 当Activity创建的时候，调用该方法
